The signing-certificate helpers are harder to follow than they need to be. The SHA-256 hex form and the SHA-1 Base64 form each repeat the same "no digest, so return null" check and do their encoding inline, in different styles. The one private routine mixes looking up the package, picking the first signature, hashing and logging. I would like each step to do one job so the two public forms read the same way and differ only in algorithm and encoding. Nothing callers see may change: values, nulls, thrown exceptions and log messages all stay the same.

Today two package-private helpers describe the app's signing certificate. getAppSignature takes a SHA-256 digest from signatureDigest, returns null if that is null, then hex-encodes it with a hand-written StringBuilder loop. base64CreateFingerprint takes a SHA-1 digest, makes the same null check as a ternary and Base64-encodes it with NO_WRAP. Both lean on signatureDigest. That routine fetches the PackageInfo with GET_SIGNATURES, returns null when there is no signature, and hashes the first one. It catches NoSuchAlgorithmException and logs it.

Nothing is broken, but the shape is awkward. The null propagation is written twice in two styles, and the encoding sits inside the public methods. That makes them look more different than they are: they differ only in algorithm and output encoding. signatureDigest also carries two unrelated concerns. One is the deprecated package lookup with its SuppressWarnings. The other is the hashing with its own try/catch. So the suppression covers the hashing code too, and a reader has to untangle which null means "no signature" and which means "algorithm unavailable".

My plan is to split that routine into three small parts. firstSignature does only the lookup and returns the first Signature or null; it alone carries the deprecation suppression. digest hashes a byte array and keeps the existing catch and log message word for word. signatureDigest just joins them and short-circuits when there is no signature. On the output side I add toHex and toBase64, and both pass a null input straight through as null. With that, each public helper becomes a single line: encode the digest for its algorithm. The null case is handled once, in the encoders, not in each caller.

I thought about going further and merging the two public methods into one helper that takes an algorithm and an encoder. That would need a functional interface or a flag. It would also blur the one real difference between them: getAppSignature declares NameNotFoundException and lets it reach AdpPushClient, while base64CreateFingerprint catches it, logs "Cannot read app signature" and returns null. Those contracts must stay. So the public methods keep their own signatures and exception handling, and only the shared mechanics move into private helpers.

Callers must not notice anything. AdpPushClient calls getAppSignature twice, base64CreateFingerprint once, and getMobileOperator for the "mobileOperator" field. All of them must get the same strings. The hex loop moves into toHex unchanged: same capacity, same nibble shifts, Character.forDigit with radix 16, so lower-case output with two characters per byte. toBase64 uses the same Base64.NO_WRAP flag. NameNotFoundException still comes from getPackageInfo, now inside firstSignature. It still reaches getAppSignature unchanged and is still caught in base64CreateFingerprint. The NoSuchAlgorithmException log text stays algorithm + " is not available".

Take an example. Suppose the first signature's SHA-256 digest starts with the bytes 0x0a and 0xff. Today the loop produces "0a" then "ff", and toHex does exactly the same. If the package reports an empty signatures array, the present code returns null from signatureDigest and then null from getAppSignature through its explicit check. Under the new lines, firstSignature returns null, signatureDigest returns null without hashing, and toHex returns null. Both paths give null, and base64CreateFingerprint gives null the same way.

Edge cases are unchanged. When the signatures field is null rather than empty, firstSignature treats it the same way. When an algorithm is missing, digest logs and returns null, and the encoder turns that into a null string, as before. The deprecation suppression now covers only the method that uses GET_SIGNATURES and PackageInfo.signatures. The DeviceSignatureCallback callback methods, the constructor and getMobileOperator are untouched, and so are the javadocs of the public helpers, which remain accurate.

A test should pin the public results rather than the new private parts. With a known signature byte array, getAppSignature should equal the lower-case hex SHA-256 of those bytes, and base64CreateFingerprint should equal the no-wrap Base64 SHA-1. With an empty signature array, both should return null. For an unknown package, getAppSignature should still throw NameNotFoundException, while base64CreateFingerprint returns null.

@@ -44,13 +44,7 @@
      * signature.
      */
     static String getAppSignature(Context context) throws PackageManager.NameNotFoundException {
-        byte[] digest = signatureDigest(context, "SHA-256");
-        if (digest == null) return null;
-        StringBuilder hex = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
-            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-        }
-        return hex.toString();
+        return toHex(signatureDigest(context, "SHA-256"));
     }
 
     /**
@@ -59,8 +53,7 @@
      */
     static String base64CreateFingerprint(Context context) {
         try {
-            byte[] digest = signatureDigest(context, "SHA-1");
-            return digest == null ? null : Base64.encodeToString(digest, Base64.NO_WRAP);
+            return toBase64(signatureDigest(context, "SHA-1"));
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(AdpPushClient.TAG, "Cannot read app signature", e);
             return null;
@@ -75,16 +68,39 @@
         return telephony == null ? null : telephony.getNetworkOperatorName();
     }
 
+    private static byte[] signatureDigest(Context context, String algorithm) throws PackageManager.NameNotFoundException {
+        Signature signature = firstSignature(context);
+        return signature == null ? null : digest(algorithm, signature.toByteArray());
+    }
+
     @SuppressWarnings("deprecation")
-    private static byte[] signatureDigest(Context context, String algorithm) throws PackageManager.NameNotFoundException {
+    private static Signature firstSignature(Context context) throws PackageManager.NameNotFoundException {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         Signature[] signatures = info.signatures;
-        if (signatures == null || signatures.length == 0) return null;
+        return signatures == null || signatures.length == 0 ? null : signatures[0];
+    }
+
+    private static byte[] digest(String algorithm, byte[] data) {
         try {
-            return MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
+            return MessageDigest.getInstance(algorithm).digest(data);
         } catch (NoSuchAlgorithmException e) {
             Logger.e(AdpPushClient.TAG, algorithm + " is not available", e);
             return null;
         }
     }
+
+    /** Lower-case hex of the given bytes, or null when there are none to encode. */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) return null;
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /** Base64 (no wrap) of the given bytes, or null when there are none to encode. */
+    private static String toBase64(byte[] bytes) {
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
